When a timed splash picture is shown, the skip button only shows its fixed label. The user cannot tell how long the ad will stay before the app moves on. I would like the splash manager to be able to count down the remaining seconds on the skip button. The text should update each second while the picture is on screen, and the original label should come back once the splash ends. The format of the countdown text should be set by the screen that owns the splash. The default must stay as it is today: no countdown and the label untouched.

Today showSplashImage adds the picture below the container's last two children and makes skip_splash_textView visible. For a positive stayTime it posts message 121212 with that delay, and SplashHandler turns the message into finishSplash. Between those two moments nothing on screen changes. The skip button keeps whatever label the layout gave it, so the user has no hint that the ad ends by itself, or when.

The constructor already looks up the skip button as a TextView and attaches SkipClickListener to it. But it keeps the reference in a local variable that is dropped at once. To write a countdown into that button I need to keep it. So the local becomes a field with the same name, and the lookup and listener wiring stay exactly as they are. The cast to the project's own TextView class is already there. That class takes setText with a string and setTextColor, so it is a text view and should also offer getText, which I need in order to remember the label.

The option itself is a format string. It is set through a new public setter next to setListener and receives the remaining seconds as a long, for example "跳过 %d". I prefer a format over a plain on/off switch. The label text and its language belong to the screen that owns the splash, not to this manager, and a format lets that screen decide where the number goes. The field starts as null, and null means no countdown. ShuCheng, the one place that builds the manager today, never calls the new setter, so its splash behaves exactly as before. The setter runs the format once with 0L and discards the result. A broken format like "%q" then throws its IllegalFormatException, which is an IllegalArgumentException, at setup time rather than from a handler callback in the middle of the splash. A format with no specifier at all is allowed and just shows fixed text, because String.format ignores surplus arguments.

For the timing I reuse the existing handler. The field comment says it is bound to the looper of the constructing thread, so the UI updates land on that thread with no extra plumbing. The countdown is a Runnable posted with postDelayed. A posted Runnable is dispatched through its own callback and does not reach handleMessage, so SplashHandler's handling of 121212 cannot mistake the tick for the finish message. I store the target moment as SystemClock.uptimeMillis() plus stayTime. That is the same clock sendEmptyMessageDelayed schedules against, so the countdown and the real finish share one base.

Each tick computes remaining = countdownEnd minus now. If that is zero or less it stops. Otherwise it shows seconds = (remaining + 999) / 1000, which rounds up, so a picture with 2.5 seconds left reads 3 and not 2. It then schedules the next tick for the moment the displayed value should drop, remaining − (seconds − 1) × 1000, instead of a flat 1000 ms. This avoids drift and keeps the number honest even when the stay time is not a whole number of seconds.

Take stayTime 2500 as an example. Under the current lines the button shows its label for 2.5 s and then finishSplash runs. Under the new lines with format "跳过 %d", it shows "跳过 3" at once, "跳过 2" after 500 ms, and "跳过 1" after 1500 ms. At 2500 ms both the finish message and a last tick fall due. The message was queued first, so finishSplash normally runs first and removes the pending tick. If the tick does get through, it sees remaining at or below zero and does nothing. With stayTime 3000 the sequence is 3, 2, 1 at whole-second steps.

Stopping matters as much as starting. finishSplash is the single end point for all paths. SkipClickListener calls skip() and then finishSplash, SplashHandler calls it on timeout, and two of the three early-exit branches of showSplashImage call it too. So finishSplash calls stopCountdown right after it clears adShown. stopCountdown removes any pending tick from the handler and, if a label was saved, writes it back and forgets it. On a skip the container is hidden anyway. On a timeout the container stays visible, because setVisibility chooses VISIBLE when skipped is false. In that case restoring the label keeps a stale "1" from staying on the button.

close() also calls stopCountdown before it sets closed. ShuCheng calls close when it is done with the manager, probably when the screen goes away. A tick still queued on the looper at that point would hold the manager and its views alive a little longer and touch a view that no longer matters. Removing it there belongs to this feature and is not a general guard. Everything else close does stays as it is.

The countdown starts only inside the stayTime > 0 branch, after the finish message has been posted, and only when the handler is not null, since the ticks need it. A negative stayTime shows the picture and finishes at once, so a countdown makes no sense there. The empty-path, zero-stay and missing-file cases return before the button is even made visible. showRootAd has no timer of its own, so it never starts a countdown. If it is called while a picture is still counting, it reaches finishSplash only in its else branch. In the install-offer branch the ticks keep running until the pending 121212 message or a skip ends the splash, which matches how the delayed finish already behaves there.

startCountdown first calls stopCountdown, so a second showSplashImage call does not leave two tick chains running and does not save an already-numbered text as the "original" label. After that it returns early when no format is set or the button is missing. Otherwise it saves getText(), sets the end time and runs the first tick immediately, so the number appears together with the picture and not a second later. The tick also checks adShown and the format field. If someone clears the format mid-splash, the chain simply stops, and the saved label still comes back when the splash finishes.

I considered formatting the text inside SplashHandler, or sending a second message type through it. That would spread the feature over another class and make its handleMessage depend on a new what value. Keeping the Runnable, the end time and the label in this class leaves SplashHandler, SkipClickListener and the 121212 protocol untouched. I also considered plain Handler.postDelayed with 1000 ms and a counter. That drifts and shows a wrong first value for stay times like 2500, so the end-time approach is better.

The header comment and the comment above the stayTime branch both describe what a shown picture does. I extend each with a sentence about the optional countdown so they stay true. The new fields and methods get short comments in the file's mixed style. The only new import is android.os.SystemClock.

A test should pin down several things. With no format set, the skip button's text never changes across a timed splash. With "跳过 %d" and stayTime 2500, the text reads "跳过 3" at once and then "跳过 2" and "跳过 1" at 500 ms and 1500 ms. After a skip, and after the timeout, the original label is back and no tick remains queued on the handler. close() during a countdown leaves nothing queued. A malformed format makes the setter throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * schedules its end through SplashHandler. showRootAd shows an install offer with a download
  * toggle and a start button. Both paths end in finishSplash, which hides the container on a skip,
  * frees the picture and notifies the OnAdFinishedListener. close() must be called before the
- * manager is collected, or finalize logs an IllegalStateException.
+ * manager is collected, or finalize logs an IllegalStateException. With a countdown format set
+ * through setSkipCountdownFormat, the skip button counts down the seconds left on a timed picture
+ * and gets its original label back when the splash ends.
  */
 package com.qd.smreader.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     private Bitmap adBitmap;
     private ImageView adImage;
     private OnAdFinishedListener finishListener;
+    /** The container's skip_splash_textView, kept for the countdown text. */
+    private TextView skipButton;
+    /** Format for the countdown text, taking the remaining seconds; null keeps the label fixed. */
+    private String countdownFormat;
+    /** The skip button's label before the countdown changed it, put back when the countdown stops. */
+    private CharSequence skipLabel;
+    /** Uptime at which the delayed finish of the current picture is due. */
+    private long countdownEnd;
 
     public SplashAdManager(Context context, ViewGroup container) {
         this.context = context;
@@ -57,12 +68,28 @@
         closed = false;
         adShown = false;
         // The container must already hold a view with id skip_splash_textView.
-        TextView skipButton = (TextView) this.container.findViewById(R.id.skip_splash_textView);
+        skipButton = (TextView) this.container.findViewById(R.id.skip_splash_textView);
         skipButton.setOnClickListener(new SkipClickListener(this));
     }
 
     public final void setListener(OnAdFinishedListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Makes the skip button count down the seconds left before a timed splash picture ends.
+     * The format receives the remaining seconds as a long, for example "跳过 %d". Passing null,
+     * the default, leaves the button's label untouched. Takes effect from the next
+     * showSplashImage.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to one integer
+     */
+    public final void setSkipCountdownFormat(String format) {
+        if (format != null) {
+            // 提前校验格式，避免在倒计时中才抛出异常
+            String.format(format, 0L);
+        }
+        countdownFormat = format;
     }
 
     /**
@@ -83,6 +110,7 @@
     }
 
     public final void close() {
+        stopCountdown();
         closed = true;
     }
 
@@ -107,6 +135,59 @@
      * that thread.
      */
     private Handler handler = new SplashHandler(this);
+
+    /** One step of the skip countdown, posted on handler. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Starts counting down stayTime on the skip button, if a countdown format is set. Any earlier
+     * countdown is stopped first, so its numbered text is never kept as the label.
+     */
+    private void startCountdown(long stayTime) {
+        stopCountdown();
+        if (countdownFormat == null || skipButton == null) {
+            return;
+        }
+        skipLabel = skipButton.getText();
+        // Same clock as sendEmptyMessageDelayed, so the countdown ends with the delayed finish.
+        countdownEnd = SystemClock.uptimeMillis() + stayTime;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next step for the moment the
+     * shown value drops, e.g. 2500 ms left shows 3 and ticks again after 500 ms.
+     */
+    private void updateCountdown() {
+        if (skipButton == null || countdownFormat == null || !adShown) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipButton.setText(String.format(countdownFormat, seconds));
+        if (handler != null) {
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /** Drops any pending countdown step and puts the skip button's label back. */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (skipButton != null && skipLabel != null) {
+            skipButton.setText(skipLabel);
+            skipLabel = null;
+        }
+    }
 
     public final void showSplashImage(String pictureSrc, long stayTime, String dataURL, String dataInclude) {
         if (context == null || container == null) {
@@ -152,12 +233,14 @@
         adImage.setImageBitmap(adBitmap);
         adImage.setOnClickListener(new AdClickListener(this, dataURL, dataInclude));
         // A positive stayTime posts message 121212, which SplashHandler turns into finishSplash
-        // after that many milliseconds. A negative value shows the image and finishes straight
-        // away.
+        // after that many milliseconds, and with a countdown format set also counts the seconds
+        // down on the skip button. A negative value shows the image and finishes straight away.
         if (stayTime > 0) {
             // 间隔后消失
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(121212, stayTime);
+                // 跳过按钮倒计时
+                startCountdown(stayTime);
             }
         } else {
             finishSplash();
@@ -212,6 +295,8 @@
 
     final void finishSplash() {
         adShown = false;
+        // 停止倒计时并恢复跳过按钮文字
+        stopCountdown();
         // 改变状态
         finished = true;
         if (container != null) {
